The channel header loads its banner and avatar only on the first bind. If the same row is later bound with a different banner, icon, or avatar state, for example after the channel data is refreshed, the old pictures stay on screen. Pictures should reload whenever they differ from what is shown. Rebinding the same item should still skip the reload.

Right now `bind` checks `getTag() == null` on the banner and avatar views. After the first bind it sets both tags to `true`. From then on, no bind of that holder ever calls `ImageLoader.loadImage` or `setImageResource` on the banner or avatar again, whatever `data` holds. That saves work on the rebind that `requestFollowAction` triggers, but it also means a new banner URL, a new icon URL, or an avatar that goes from empty to set is never shown.

The tag itself is the natural place to record what is displayed. I want to keep the view-tag approach rather than add fields or always reload. Always reloading would throw away the point of the check, because every follow or notify reply with code 0 rebinds the row.

The banner tag will hold `String.valueOf(data.getBannerUrl())`. A null URL becomes the key "null", so a null banner is still loaded once and not on every rebind, as today. The avatar key is an `Object`. When `getAvatar()` is empty it is the `R.drawable.default_photo` id, boxed to an Integer. Otherwise it is the string form of `getIconUrl()`. Because the key types differ, switching between the default photo and a real icon always counts as a change. On the first bind the tag is null, so `key.equals(tag)` is false and the picture loads, as before.

The comment above the check describes the old "true after the first bind" rule, so it needs rewriting. The comment at the rebind in the follow callback also has to say why the images are skipped now: the tags already match the item. A test should pin down three things. First, a rebind with identical data calls the loader once in total. Second, binding new data with a changed banner URL calls it again. Third, going from an empty avatar to a non-empty one loads the icon.

For example, bind with banner "a.jpg" and then rebind the same item after a follow. Both versions load once. Then bind data with banner "b.jpg". Today nothing happens and "a.jpg" stays. With the change, "b.jpg" != "a.jpg", so the loader runs and the tag becomes "b.jpg". Similarly, an avatar that first shows `default_photo` and then gets an avatar value is stuck today. With the change its key moves from the drawable id to the icon URL string, so the icon loads.

@@ -101,14 +101,18 @@
   public void bind(RecyclerDataChannel data, int pos) {
     super.bind(data, pos);
 
-    // The tag is set to true after the first bind, so later binds of this holder skip loading the
-    // banner and avatar again. This includes the rebind at the end of a follow action.
-    if (this.bannerView.getTag() == null) {
+    // Each tag records what its view shows, so a later bind reloads a picture only when it differs,
+    // and the rebind at the end of a follow action leaves both images alone.
+    String bannerKey = String.valueOf(data.getBannerUrl());
+    if (!bannerKey.equals(this.bannerView.getTag())) {
       ImageLoader.loadImage(data.getBannerUrl(), this.bannerView);
     }
-    this.bannerView.setTag(true);
-    if (this.avatarView.getTag() == null) {
-      // When the avatar value is empty or null, the bundled default photo is shown instead.
+    this.bannerView.setTag(bannerKey);
+    // When the avatar value is empty or null, the bundled default photo is shown instead.
+    Object avatarKey = TextUtils.isEmpty(data.getAvatar()) ?
+        (Object) R.drawable.default_photo :
+        String.valueOf(data.getIconUrl());
+    if (!avatarKey.equals(this.avatarView.getTag())) {
       if (!TextUtils.isEmpty(data.getAvatar())) {
         ImageLoader.loadImage(data.getIconUrl(),this.avatarView);
       } else {
@@ -116,7 +120,7 @@
       }
     }
 
-    this.avatarView.setTag(true);
+    this.avatarView.setTag(avatarKey);
     nameView.setText(data.getName());
     // The plural format is used only when the total is above 1, so 0 and 1 both use the singular
     // string. For example, a total of 5 fills video_total_plural_format with formatCount's text
@@ -383,7 +387,7 @@
                       }
 
                       // This rebind redraws the name and counts with the new totals. The images
-                      // are skipped because their tags are already set.
+                      // are skipped because their tags already match this item.
                       bind(item, position);
                     }
                   });
